A verifier stops itself five minutes after it is built, and nothing can change that. A journey that outlasts this can only be followed by building a new verifier, which throws away the track points collected so far. Starting the old one again achieves nothing, because its first run stops it.

Callers should be able to choose the lifetime, together with the update interval and the listener. They should also be able to give an existing verifier a fresh lifetime and ask whether it has run out. A lifetime that is not positive should be rejected. Verifiers built the existing ways keep their five minutes.

The limit sits at the top of the timer task's run. It subtracts `lifetime` from `SystemClock.elapsedRealtime()` and calls `stop()` when the result is greater than `MAX_LIFETIME`, which is 5*60*1000, or 300000 ms. Despite its name, `lifetime` is a moment and not a span: the constructors set it to the elapsed time at construction. The limit is a private constant, so a caller has no say in either half of the comparison.

That makes an expired verifier a dead end. `stop()` clears `requestTimer` so that a later start can create a new timer, and the comment there admits that such a start keeps the original lifetime. Once the five minutes are over, the new timer's first run sees the same old construction time and stops again. The object still holds its points, but it can no longer send them.

Take a verifier built when the elapsed clock reads 1000000. At 1300000 the difference is exactly 300000, which is not greater than the limit, so the run carries on. At 1300001 it stops. If the caller starts it again at 1400000, the difference is 400000 and the first run stops it at once. With a renewal at 1400000 just before that start, the difference begins again near 0 and the verifier stays alive up to and including 1700000. Built with a lifetime of 900000 instead, the same verifier would last until 1900000 with no renewal at all.

I want two separate things here: the length of the lifetime, fixed when the verifier is built, and the moment it counts from, which can be moved later. The length becomes a final field, `maxLifetime`, next to `lifetime`. The existing constant stays as the default, so the no-argument constructor and the one that takes only an interval hand on 300000 and behave as before. Callers today build the verifier with just a listener and then call start and stop. That form stays as it is and probably goes through the no-argument constructor.

The simplest alternative is to reset `lifetime` inside `start()`. I decide against it because it silently changes what callers get now: a verifier that is stopped and started every few minutes would never expire, although the limit presumably exists to keep requests from going on indefinitely. An explicit `renewLifetime()` leaves that decision with the caller, and a plain restart keeps its present meaning. A setter for the length would also work, but renewal already covers a journey that turns out longer than expected, so I leave the length fixed.

The full constructor takes the interval, the lifetime and the listener together. The constructor that takes an interval has no listener parameter, so whoever picks an interval cannot name a listener in the same call. Adding only a lifetime parameter there would repeat that gap. The listener may be null, since the two shorter constructors pass none; the code that notifies it presumably copes with that already, because those constructors set no listener today either.

A lifetime of zero or less makes no sense, as the verifier would give up practically on its first run, so the constructor throws `IllegalArgumentException` with the offending value in the message. At the other end, `Long.MAX_VALUE` is safe: the comparison subtracts two clock readings and never adds the limit to anything, so it cannot overflow, and such a verifier simply never expires. I do not check the interval, because the present constructor does not either and this need gives no reason to start.

Threading matters, because run executes on the timer thread while renewal comes from the caller. The expiry check already happens while holding `currentOdvs`, so `renewLifetime()` and `isExpired()` take the same lock. The run calls `stop()` inside that lock as well. A renewal therefore lands either before the check, and the timer lives on, or after the stop has finished, and `requestTimer` is already null. In both cases renewing and then calling start leaves a working timer, since start only creates one when none exists. Renewal on its own starts nothing, and its comment should say so.

Moving the comparison into `isExpired()` lets the task and the caller share one definition, including the strict greater-than. Three comments become false and need mending: the class header, which promises a stop five minutes after construction, the one above the check, and the one in `stop()` about a later start. One thing still has to be checked: whether the journey request can be used again after it has been aborted. A stop followed by a start already relies on that today, so renewal adds no new risk there.

Tests should use a controllable elapsed clock. They should pin down that a default verifier is not expired at exactly 300000 ms and is expired at 300001, that a custom lifetime moves that boundary, and that 0 and -1 are rejected. They should also show that a start after expiry without a renewal still stops at once, while a renewal followed by a start keeps the timer running and the points in place.

@@ -2,7 +2,8 @@
  * Sends the recent track of Odv points, each carrying coordinates and a real time, to a journey
  * search request on a timer, and passes the vehicles found to a listener. Callers add points with
  * addNewCurrentOdv, which keeps at most 30. start schedules a Timer task that runs at most every
- * 10 s and stops 5 minutes after construction. Each run sends the points from the first one within
+ * 10 s and stops once the lifetime, 5 minutes by default, has passed since construction or since
+ * the last renewLifetime call. Each run sends the points from the first one within
  * 120 s of now to the end of the list. The response arrives through onResponseReceived, which
  * stores the lines map and forwards it. currentOdvs is the lock shared by the adding code and the
  * timer thread.
@@ -38,9 +39,9 @@
 		public void run() {
 			synchronized (currentOdvs) {
 				
-				// lifetime is the construction time, so the task stops itself 5 minutes after the
-				// verifier was built, not after start was called.
-				if(SystemClock.elapsedRealtime() - lifetime > MAX_LIFETIME){
+				// The lifetime counts from construction or the last renewLifetime call, not from
+				// start, so a verifier that is started late has less of it left.
+				if(isExpired()){
 					Log.d(CLAZZ, "Timer expired. Stopping it.");
 					stop();
 					return;
@@ -101,16 +102,30 @@
 	
 	Timer requestTimer = null;
 	private static final long MAX_LIFETIME = 5*60*1000;
+	private final long maxLifetime;
+	// Moment from which maxLifetime counts, changed only while holding currentOdvs.
 	private long lifetime;
 
 	public VehicleVerifier() {
-		this.updateInterval = MIN_TIME_BETWEEN_REQUESTS;
-		this.findJourneysRequest = new FindJourneysRequestJSON(this);
-		this.lifetime = SystemClock.elapsedRealtime();
+		this(MIN_TIME_BETWEEN_REQUESTS, MAX_LIFETIME, null);
 	}
 	
 	public VehicleVerifier(long updateInterval) {
+		this(updateInterval, MAX_LIFETIME, null);
+	}
+
+	/**
+	 * @param updateInterval time between two timer runs in milliseconds
+	 * @param maxLifetime time in milliseconds after which the timer stops itself
+	 * @param listener receives the vehicles found, may be null
+	 */
+	public VehicleVerifier(long updateInterval, long maxLifetime, VehicleVerifierListener listener) {
+		if(maxLifetime <= 0){
+			throw new IllegalArgumentException("Given max lifetime is invalid: "+maxLifetime);
+		}
 		this.updateInterval = updateInterval;
+		this.maxLifetime = maxLifetime;
+		this.listener = listener;
 		this.findJourneysRequest = new FindJourneysRequestJSON(this);
 		this.lifetime = SystemClock.elapsedRealtime();
 	}
@@ -170,6 +185,25 @@
 		this.findJourneysRequest = request;
 	}
 
+	/**
+	 * Lets the lifetime begin anew and keeps the stored ODVs. This does not start the timer, so
+	 * call start afterwards if the verifier may already have stopped itself.
+	 */
+	public void renewLifetime(){
+		synchronized (currentOdvs) {
+			lifetime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * @return true if the lifetime has passed, so that the timer stops itself on its next run
+	 */
+	public boolean isExpired(){
+		synchronized (currentOdvs) {
+			return SystemClock.elapsedRealtime() - lifetime > maxLifetime;
+		}
+	}
+
 	public void start(){
 		// Further start calls are ignored while a timer exists; the first run is immediate, and
 		// the next ones follow every updateInterval ms.
@@ -184,7 +218,8 @@
 		if(requestTimer != null){
 			Log.d(CLAZZ, "Stopping timer");
 			// A cancelled Timer cannot be reused, so the field is cleared for a later start to
-			// create a new one. That later start keeps the original lifetime.
+			// create a new one. That later start keeps the current lifetime; only renewLifetime
+			// begins a new one.
 			requestTimer.cancel();
 			requestTimer = null;
 			if(findJourneysRequest != null){
